When a screen asks for the same data again, for example after a filter change, both requests in `BaseViewModel` run to the end. The slower, older answer can then overwrite the newer one. View models need a way to start a request that replaces the one still running for the same purpose, with the replaced request reporting neither a result nor an error. The loading dialog must stay up until the last running request that shows it has ended, for ordinary requests too. Requests cancelled because the view model is cleared should likewise report no error. Existing calls must keep compiling.

Today `launchRequest` starts a coroutine in `viewModelScope` and drops the `Job` that `launch` returns. Nothing connects one request to the next, so two calls for the same list are independent and finish in whatever order the backend answers. If the user switches a filter from A to B and A is the slower request, B's result arrives first and A's result comes after it. The screen then probably shows A's data under filter B. `UsageRecordViewModel`, for one, adds a result to `mList` and sends that list as an intent, so a late answer would go straight to the screen.

The caller has to say which requests replace each other, because one view model can load several unrelated things at once. Cancelling every earlier request on each new call would break those screens. I therefore want a separate entry point, `launchLatestRequest`, that takes a key and cancels only the job last started under that key. The key is compared by equality in a map, so a plain string is enough.

A new parameter on `launchRequest` is the obvious alternative, but it is awkward here. `fail` is the last parameter and has a default, so callers may pass it either by position or as a trailing lambda. A parameter placed before `fail` breaks the first form, and one placed after it breaks the second. A separate function leaves the existing signature alone. I also keep `launchRequest` returning `Unit` and move the coroutine into a private `startRequest` that returns the `Job`, so even an expression body declared as `Unit` still compiles.

Cancellation alone would make the loading dialog worse. The present code sends `Loading(true)` at the start and `Loading(false)` in `finally`, without regard to other requests. A cancelled request reaches its `finally` only once `withContext` has resumed on the main thread, which is after the replacement has already sent its own `Loading(true)`. The old request's `Loading(false)` would then hide the dialog while the new request is still running.

I considered letting the new request wait for the old one to finish before it starts. That would put the states in the right order, but `withContext` waits for its block, so a blocking call that ignores cancellation would hold up the replacement. A count of the running requests that show the dialog is simpler. Each one raises `loadingCount` and sends `Loading(true)`, and `Loading(false)` goes out only when the count returns to 0.

The count also changes ordinary overlapping requests, and that is wanted. Take two `launchRequest` calls with `showLoading` true, where the first ends earlier. Today the states are `Loading(true)`, `Loading(true)`, `Loading(false)`, `Loading(false)`, and the third one hides the dialog while the second request is still running. With the count, the first end lowers it from 2 to 1 and sends nothing, and the second lowers it to 0 and sends the only `Loading(false)`. A single request still sends exactly one `Loading(true)` and one `Loading(false)`.

Now take two calls under the key "records", where the second arrives while the first is waiting. The first job is cancelled and the second raises the count from 1 to 2. When the first coroutine unwinds, the count drops to 1 and the dialog stays. Even if the first request's data is already on its way back, `withContext` checks for cancellation when it returns to the main dispatcher, so its `success` does not run. If the replacement has `showLoading` false, the count falls from 1 to 0 when the first unwinds, and the dialog closes as it should.

Errors need one more check. The `CancellationException` branch rethrows, but a cancelled request can still end with an ordinary exception, such as an `IOException` from a call that was aborted. Today that lands in the `Throwable` branch and reaches `fail`, which by default shows a toast. Calling `ensureActive()` first turns this case back into a cancellation, and `finally` still lowers the count. The same check covers a view model that is cleared while a request is running: its `fail` is no longer called for such an exception.

Both new fields are plain, without locks. The count changes only inside coroutines of `viewModelScope`, which run on the main thread outside the `withContext` block. The map is touched by whoever calls `launchLatestRequest`, so its comment has to say that the call belongs on the main thread. Finished jobs stay in the map until their key is used again; cancelling a finished job does nothing, and a screen has probably only a few keys.

Tests should use a main test dispatcher and requests whose completion they control. They should pin down that a replaced request calls neither `success` nor `fail`, including when it ends with an `IOException`, and that different keys do not disturb each other. They should also check that overlapping requests send a single `Loading(false)`, after the last one ends.

@@ -8,7 +8,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -26,6 +28,12 @@
     private val uiIntentChannel = Channel<I>(Channel.UNLIMITED)
 
     private val loadUiStateChannel = Channel<LoadUiState>(Channel.UNLIMITED)
+
+    // The job last started for each key of launchLatestRequest; main thread only.
+    private val latestJobs = mutableMapOf<Any, Job>()
+
+    // Number of running requests that show the loading dialog; main thread only.
+    private var loadingCount = 0
 
     val uiIntentFlow: Flow<I> = uiIntentChannel.receiveAsFlow()
 
@@ -52,8 +60,9 @@
 
     /**
      * Runs request off the main thread, then success with its result on the main thread. With
-     * showLoading the loading dialog is shown for the time of the request. Any failure is handed
-     * to fail as an ApiException; by default its message is shown as a toast.
+     * showLoading the loading dialog is shown until the last running request that shows it has
+     * ended. Any failure is handed to fail as an ApiException; by default its message is shown as
+     * a toast. A request that is cancelled while it runs calls neither success nor fail.
      */
     fun <T> launchRequest(
         showLoading: Boolean = true,
@@ -61,8 +70,37 @@
         success: (T) -> Unit,
         fail: (ApiException) -> Unit = { showErrorToast(it) }
     ) {
-        viewModelScope.launch {
-            if (showLoading) sendLoadUiState(LoadUiState.Loading(true))
+        startRequest(showLoading, request, success, fail)
+    }
+
+    /**
+     * Like launchRequest, but replaces the request last started with an equal key: if that one is
+     * still running it is cancelled, and neither its success nor its fail is called. Use it where
+     * only the newest answer matters, e.g. when a list is loaded again with another filter. Must
+     * be called on the main thread.
+     */
+    fun <T> launchLatestRequest(
+        key: Any,
+        showLoading: Boolean = true,
+        request: suspend () -> T,
+        success: (T) -> Unit,
+        fail: (ApiException) -> Unit = { showErrorToast(it) }
+    ) {
+        latestJobs[key]?.cancel()
+        latestJobs[key] = startRequest(showLoading, request, success, fail)
+    }
+
+    private fun <T> startRequest(
+        showLoading: Boolean,
+        request: suspend () -> T,
+        success: (T) -> Unit,
+        fail: (ApiException) -> Unit
+    ): Job {
+        return viewModelScope.launch {
+            if (showLoading) {
+                loadingCount++
+                sendLoadUiState(LoadUiState.Loading(true))
+            }
             try {
                 val result = withContext(Dispatchers.IO) { request() }
                 sendLoadUiState(LoadUiState.ShowMainView)
@@ -70,9 +108,13 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
+                // A cancelled request can still end with an ordinary exception, which is no failure.
+                ensureActive()
                 fail(e.toApiException())
             } finally {
-                if (showLoading) sendLoadUiState(LoadUiState.Loading(false))
+                if (showLoading && --loadingCount == 0) {
+                    sendLoadUiState(LoadUiState.Loading(false))
+                }
             }
         }
     }
